The tag list always shows every tag it is given, and the only way to find one is to scroll. A screen should be able to narrow the list by a typed keyword, showing only tags whose name contains it, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. The keyword should survive new data arriving. The items handed back by the adapter must follow the rows on show, so that a tapped position still finds the right tag. With no keyword, everything must behave as it does today.

The adapter holds one list. setItems stores whatever it receives in items, getItems hands the same reference back, and getView reads items.get(position) and puts item.tagName straight into the title. Nothing stands between the data and the rows, so a screen that wants only some of the tags has to build a shorter list itself and pass that in. It then also has to remember the full list, and it still has no way to show why a row matched, because the title is set as plain text.

The important constraint is how the rows are used. The fragment that owns this adapter resolves an item with adapter.getItems().get(position) and casts it to XmlyNewTagListItem. If I narrowed the rows but let getItems keep returning everything, a tap on the first visible row would open whichever tag comes first in the full list. So items has to stay the list on show, and the full list needs a field of its own, allItems.

That settles the design. setItems records the full list and then works out items from it, and setKeyword stores the keyword and does the same. Both go through applyKeyword, so the order of the two calls does not matter, and a fresh list arriving while a keyword is set is narrowed too. Row lookup in getView and the fragment's lookup then agree without either of them knowing about the keyword.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a background thread and publishes later. For a list of short names already in memory that seems more machinery than the job needs, and it would open a gap between setting the keyword and getItems reflecting it. A plain synchronous pass is easier to reason about. Hiding unmatched rows inside getView would be worse still, since the positions would keep counting rows nobody sees.

With no keyword I want today's behaviour exactly, including identity. applyKeyword therefore assigns allItems itself to items rather than a copy, so a caller that keeps its list and appends to it later still sees those additions through getItems. A null list also passes through as null, as setItems does at present. While a keyword is set, items is a separate list, so additions made to the original afterwards are picked up only at the next setItems or setKeyword; I state that in the comment on setKeyword.

Take three tags named Jazz, Hard Rock and Rockabilly. Under the present lines getItems returns all three, and getItems().get(0) is Jazz. With the keyword " rock " the stored value becomes "rock", items holds Hard Rock and Rockabilly, and getItems().get(0) is Hard Rock, which is also what the first row shows. Its title is bold from index 5 up to 9, so "Rock" stands out, while Rockabilly is bold from 0 to 4. Passing null or a string of spaces afterwards brings back the original list of three.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong place in the name being displayed. Since the same index drives both the filter and the bold span, it has to be valid in the original tagName. Names in scripts without letter case simply compare character by character.

A tagName of null is harmless today, because setText accepts null. It must not start failing, so matchStart answers -1 for it: such a tag drops out while a keyword is set, and with no keyword its null goes to setText as before. Rows are recycled, but the title is set on every bind, so a bold span from an earlier keyword cannot linger. The unchecked cast to XmlyNewTagListItem now also happens while narrowing, which means a wrong element type would fail there instead of at bind time; the adapter already requires that type.

setItems does not refresh the view by itself, so I keep setKeyword consistent with it: the screen calls notifyDataSetChanged after either one. Refreshing from only one of the two setters would be a surprising difference. The opening comment of the class should mention the narrowing, and the comment on getItems should say that it returns the rows on show, because that is what position lookups depend on.

Tests should pin down that getItems returns the very same list instance when no keyword is set, that " rock " yields the two matching tags in their original order, and that clearing it restores the original instance. They should also cover a keyword set before setItems, a keyword that matches nothing giving an empty list, a null list staying null under a keyword, and a null tagName being skipped without an exception. For the title, checking that the bold span of Hard Rock covers 5 to 9 is enough.

@@ -3,10 +3,16 @@
  * from the item's iconUrl through GlideMgtUtil. Unlike the other image adapters here, the icon is
  * requested on every bind, whether or not the list is scrolling. global_images serves as both the
  * placeholder and the error image.
+ * setKeyword narrows the rows to the tags whose name contains the keyword and shows the matching
+ * part of each name in bold.
  */
 package com.galsaza.adapter.ximalaya_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,46 @@
 public class XmlyNewFenleiTagListAdapter extends ScrollImageBaseAdapter {
 
 	Context context;
+	// The rows on show: the list given to setItems, or only its matches while a keyword is set.
 	List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
+	// The whole list given to setItems.
+	private List<XmlyNewBaseItem> allItems = items;
+	// Never null; empty means that every tag is shown.
+	private String keyword = "";
 
 	public XmlyNewFenleiTagListAdapter(Context c) {
 		context = c;
 	}
 
 	public void setItems(List<XmlyNewBaseItem> items) {
-		this.items = items;
+		allItems = items;
+		applyKeyword();
 	}
 
+	/**
+	 * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every tag again. As with setItems, the caller refreshes the list view.
+	 * Tags added later to the list given to setItems are matched at the next call of either.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (null == allItems || keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<XmlyNewBaseItem> matches = new ArrayList<XmlyNewBaseItem>();
+		for (XmlyNewBaseItem item : allItems) {
+			if (matchStart(((XmlyNewTagListItem) item).tagName) >= 0)
+				matches.add(item);
+		}
+		items = matches;
+	}
+
+	// The rows on show, so a row position is always an index into this list.
 	public List<XmlyNewBaseItem> getItems() {
 		return items;
 	}
@@ -54,6 +90,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Index of the first match of the keyword in the name, or -1.
+	private int matchStart(String tagName) {
+		if (null == tagName)
+			return -1;
+		for (int i = 0; i + keyword.length() <= tagName.length(); i++) {
+			if (tagName.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String tagName) {
+		int start = keyword.length() == 0 ? -1 : matchStart(tagName);
+		if (start < 0)
+			return tagName;
+		SpannableString marked = new SpannableString(tagName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class HolderView {
@@ -77,7 +134,7 @@
 		// Each element must be an XmlyNewTagListItem; the cast from the base item type is not
 		// checked first.
 		XmlyNewTagListItem item = (XmlyNewTagListItem) items.get(position);
-		holder.title.setText(item.tagName);
+		holder.title.setText(markKeyword(item.tagName));
 
 		// Built on every bind and not gated by isScrolling(), so fast scrolling starts an image
 		// request for each row bound.
